Signing in through the simple login or register path only refreshes the ID, token, mobile, name, nickname and the two timestamps. Every extended profile field (real name, ID card, bank and payment numbers, address, money figures, avatar and so on) keeps whatever the previous account stored. If a different person signs in on the same device without a full profile write in between, screens that read those keys show the earlier account's private details. When the incoming account differs from the stored one, the previous account's extended profile should read back empty. Re-login of the same account should keep it. Sign-out should also reliably leave those fields empty.

Today the private saveSimple(DataUserSimple) writes seven keys on one EditorCommitter: ID, TOKEN, MOBILE, NAME, NICKNAME, CREATED_AT and UPDATED_AT. Its own comment says that the extended keys keep whatever an earlier save stored. The login and register screens both go through saveSimple(Client, DataUserSimple), so a fresh sign-in replaces only those seven values. Everything save(DataUser) once wrote stays in the preference store: TRUE_NAME, ID_CARD, ALIPAY_NUM, REC_CODE, MONEY, the address keys and the rest.

The rest of the program reads those keys straight through get. The personal information screen reads TRUE_NAME, the edit screen prefills WECHAT_NUM, and the network client sends ID_CARD. So the stale values do not just sit unused. They get displayed and sent under the new account's identity.

Sign-out is the path that mostly hides this. Today clear writes save(new DataUser()) first, so the extended keys take whatever a freshly constructed DataUser returns from its getters. Then it writes the seven simple keys with ID "-1" and empty strings. What that first step actually stores depends on the bean's defaults, which this class does not control. The method's comment talks about removing the extended fields, but the code only promises "whatever a new DataUser holds". Any sign-in that does not pass through clear gets no cleanup at all, for example a login after an expired session where the stored ID is still the old one.

The cause is that saveSimple cannot tell a token refresh for the same account from a switch to a different one. It treats both the same and never touches the extended keys. I want the switch detected at the point of writing. saveSimple already holds the incoming ID and can read the stored one through id(). If the two differ, a different account is taking over, and the extended keys should be blanked in the same apply() as the seven simple fields. If they match, the extended profile belongs to this account and stays.

An obvious alternative is for saveSimple to always blank the extended keys. That would throw away a perfectly good profile every time the same account logs in again, and screens would show empty fields until a full save(Client, DataUser) happens. Another alternative is to have the login callers call clear first. But every caller would have to remember to do it. clear also hands the client an empty token in between, and the flaw would stay inside UserManager for the next caller that forgets. The ID comparison keeps the decision where the data lives.

Blanking needs a list of which keys count as extended. Today that list exists only implicitly, as the tail of the long chain in save(DataUser). I am adding a private array of exactly those forty-one keys, in the same order as that chain. The array holds everything except the seven simple keys. It is private, so no caller sees a new name. The public constants stay exactly as they are, so no stored value moves to a new key. A small helper walks the array and puts an empty string for each key on a given committer. Empty strings are also what get returns for a missing key, so readers see the same thing as for a never-written field.

The seven simple puts are now needed from two places, so I am pulling them into a helper that takes the committer and a DataUserSimple. saveSimple uses it. clear uses it too. save(DataUser) keeps its own chain, because it takes a DataUser rather than a DataUserSimple and I do not want to assume anything about how those two beans relate.

clear is rewritten around the same pieces. It still builds the DataUserSimple with ID_DEFAULT and empty strings for created, mobile, name, nickname, token and updated. Then, on one committer, it puts those seven fields, blanks all the extended keys unconditionally, applies, and passes the empty token to the client. It no longer calls save(new DataUser()), so the outcome no longer depends on the bean's default getters. It also does not go through the switch check, because sign-out must blank even when the stored ID is already "-1". The client still ends up with an empty token, ID still reads "-1", and isSignIn still reports false. The only difference a caller can notice is that every extended key reliably reads "" after sign-out. That is what the class header and the method comment already describe, and I am adjusting the wording of both to say so plainly.

Here is an example of a switch. The stored ID is "42" with TRUE_NAME "old-name" and ID_CARD "old-card" from an earlier full save, and a login response arrives with ID "57". Under the present lines, after saveSimple, ID reads "57" while TRUE_NAME still reads "old-name" and ID_CARD still reads "old-card". Under the new lines, id() returns "42", which differs from "57", so the same apply() writes ID "57" and empty strings for TRUE_NAME and ID_CARD.

Here is an example of a refresh. The stored ID is "42" and the response also carries "42". The comparison matches and nothing extended is touched, so TRUE_NAME stays "old-name" before and after the change.

A few edge cases. On a fresh install id() returns "", which differs from any real ID, so the extended keys get blanked. They were empty anyway, so that is harmless. After a clear the stored ID is "-1", so the next sign-in also blanks, again harmlessly. If the incoming ID were null, TextUtils.equals returns false against any stored string, and the extended keys are blanked rather than kept. That is the safe direction.

The comparison reads id() before the committer is created, so it sees the value from before this write. A single-key write through save(key, value) while signed in, such as the avatar update in settings, is untouched because it never goes through saveSimple. A single-key write made before the first sign-in would be blanked by that sign-in. I think that is acceptable, because a full profile save normally follows, but it is worth keeping in mind.

save(Client, DataUser) needs no change. It already overwrites every extended key with the new user's values, whichever account that is. The order in saveSimple(Client, DataUserSimple) stays the same: the store is written first and then the token goes to the client, and its comment gains a sentence about the account switch.

A test should pin down the behaviours described above. Save a full profile for one ID, then call saveSimple with a different ID, and assert that TRUE_NAME and REC_CODE read "". Repeat with the same ID and assert that they keep their values. After clear, assert that every extended key reads "", that id() is "-1", and that isSignIn is false. The existing checks on name() and isSignIn should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in the preference store under "USER#" keys and hands the
  * session token to the network client. Login paths call saveSimple or save with the Client, which
  * write the fields and then set the client's token; readers use get, simple, name, id and
- * isSignIn. clear signs out by overwriting the stored fields and resetting the ID to the "-1"
- * sentinel.
+ * isSignIn. When saveSimple stores a different ID from the one already stored, the previous
+ * account's extended profile keys are blanked so they cannot leak into the new session. clear
+ * signs out by blanking every stored field and resetting the ID to the "-1" sentinel.
  */
 package king.dominic.dajichapan;
 
@@ -69,6 +70,54 @@
     public static final String LEVEL_NUM = "USER#LEVEL_NUM";
     public static final String DISTANCE_MONEY = "USER#DISTANCE_MONEY";
 
+    /**
+     * Every key that save(DataUser) writes beyond the seven fields shared with saveSimple; these
+     * are the keys blanked when a different account signs in and when the user signs out.
+     */
+    private static final String[] EXTENDED_KEYS = {
+            DELETED_AT,
+            EMAIL,
+            WECHAT_NUM,
+            WECHAT_NICKNAME,
+            WECHAT_ID,
+            ALIPAY_NUM,
+            ID_CARD,
+            ID_CARD_TYPE,
+            BIRTHDAY,
+            SEX,
+            AVATAR_URL,
+            AGE,
+            FANS,
+            COUNTRY,
+            CITY,
+            ADDRESS_SHORT,
+            ADDRESS_DETAIL,
+            SCHOOL,
+            SCHOOLING,
+            STATUS,
+            ACTIVE_STATUS,
+            LEVEL,
+            MONEY,
+            DEPOSIT,
+            REC_CODE,
+            BY_REC_CODE,
+            LEVEL_MONEY,
+            CAPITAL_MONEY,
+            TRUE_NAME,
+            ACTIVE_NUM,
+            PROVINCE,
+            REGION,
+            AREA,
+            ADDR_CODE,
+            AGENT_DEPOSIT,
+            AGENT_AREA,
+            DEPOSIT_ORIGIN,
+            JOIN_MONEY,
+            LEVEL_NAME,
+            LEVEL_NUM,
+            DISTANCE_MONEY
+    };
+
 
     /**
      * 未登录时的用户 ID
@@ -80,7 +129,8 @@
 
     /**
      * Stores the seven simple fields first, then passes the same token to the client, so the
-     * stored token and the client's token match.
+     * stored token and the client's token match. If the user's ID differs from the stored one,
+     * the previous account's extended fields are blanked in the same write.
      */
     public static void saveSimple(Client client, DataUserSimple user) {
         saveSimple(user);
@@ -96,13 +146,11 @@
     }
 
     /**
-     * Signs out by removing the extended fields written by save(DataUser), then writing empty
-     * strings and ID "-1" into the simple fields; the client gets an empty token.
+     * Signs out by writing empty strings into every extended field written by save(DataUser)
+     * and empty strings and ID "-1" into the simple fields, in one write; the client gets an
+     * empty token.
      */
     public static void clear(Client client) {
-        // The full write comes first so that the simple write after it leaves ID "-1" and empty
-        // strings in the seven shared keys, whatever a new DataUser holds.
-        save(new DataUser());
         DataUserSimple user = new DataUserSimple();
         user.setCreated_at("");
         user.setId(ID_DEFAULT);
@@ -111,7 +159,12 @@
         user.setNickname("");
         user.setToken("");
         user.setUpdated_at("");
-        saveSimple(client, user);
+        // Blanks the extended keys unconditionally, even when the stored ID is already "-1".
+        Preference.EditorCommitter committer = new Preference.EditorCommitter(Preference.get());
+        putSimple(committer, user);
+        blankExtended(committer);
+        committer.apply();
+        client.setNewToken(user.getToken());
     }
 
     /**
@@ -220,17 +273,35 @@
 
     /** 保存简单用户信息 */
     private static void saveSimple(DataUserSimple user){
-        // Writes only the ID, token, mobile, name, nickname and the two timestamps; the extended
-        // keys keep whatever an earlier save stored.
-        new Preference.EditorCommitter(Preference.get())
-                .put(ID, user.getId())
+        // Writes the ID, token, mobile, name, nickname and the two timestamps. When the incoming
+        // ID differs from the stored one a different account is signing in, so the extended keys
+        // left by the previous account are blanked in the same apply(); the same account keeps
+        // them.
+        boolean switched = !TextUtils.equals(id(), user.getId());
+        Preference.EditorCommitter committer = new Preference.EditorCommitter(Preference.get());
+        putSimple(committer, user);
+        if (switched) {
+            blankExtended(committer);
+        }
+        committer.apply();
+    }
+
+    /** Puts the seven fields shared by both writers onto the given committer. */
+    private static void putSimple(Preference.EditorCommitter committer, DataUserSimple user) {
+        committer.put(ID, user.getId())
                 .put(TOKEN, user.getToken())
                 .put(MOBILE, user.getMobile())
                 .put(NAME, user.getName())
                 .put(NICKNAME, user.getNickname())
                 .put(CREATED_AT, user.getCreated_at())
-                .put(UPDATED_AT, user.getUpdated_at())
-                .apply();
+                .put(UPDATED_AT, user.getUpdated_at());
+    }
+
+    /** Puts an empty string for every extended key onto the given committer. */
+    private static void blankExtended(Preference.EditorCommitter committer) {
+        for (String key : EXTENDED_KEYS) {
+            committer.put(key, "");
+        }
     }
 
 }
